The brand screen test covers the favourite icon only as one stop on a longer walk, and only in the direction of adding. Nothing checks that tapping the icon again takes the favourite away, so a screen that could never unfavourite a brand would still pass. We want that second tap covered on its own, both for what the server stores for ANA and for the location itself.

The class has a single test, and its header describes it as a walk: brand name, description, favourite toggle, share chooser, voucher. Its name says it toggles the favourite, but the walk taps the icon once and waits for the favourite to appear. That is half a toggle. A click handler that always adds, whatever the current state, satisfies it completely.

I could add a second tap in the middle of the walk, but that method already checks many things and ends by finishing the activity. A failure to unfavourite would then hide the share and voucher checks that follow. A separate test gives the failure its own name and leaves the walk's checks as they are. The cost is that both tests need the same opening steps: sign in as ANA, fetch location 2, build the intent and set up the activity. I prefer to move those steps into one private function, openBrand, over copying them. It has to hand back both the location and the activity, because the new test watches the location's own flag as well as the screen. A pair, destructured at the call, does this and keeps the walk's local names location and brand.

The location must be the very object put in the intent. The new test reads isFavourite from it after the taps, so fetching a second copy would look at something the screen never touches. openBrand therefore returns the same instance it passes as the extra. It keeps the lookup by id 2 and the remark that first throws when the server does not list that location.

Order matters in the new test. After the first tap it waits until 2 is among ANA's favourites on the server and the location is marked, and only then taps again. Without those waits, the check that 2 is absent could pass before the first request had even arrived. Take a handler that always adds: after two taps the server's favourites still contain 2. The present walk never notices, whereas under the new test the wait for 2 to be absent is never satisfied, so I expect it to fail there. With a working toggle, 2 is present after the first tap and absent after the second, and isFavourite goes from true to false. If the server dropped 2 but the location stayed marked, the last wait would catch it, which is why both places are checked in both directions.

The new test relies on ANA not already having location 2 as a favourite when it starts. The server comes from a per-test rule, so each test probably gets fresh data, but I still have to check that ServerRule does not carry favourites over from one test to the next. The header comment speaks of "the test", which stops being right with two of them, so it needs to describe both.

@@ -1,8 +1,9 @@
 /*
  * Opens BrandActivity for the brand location with id 2, fetched from the server after signing in
- * as ANA. The test then walks through the screen: the brand name, the expanding description, the
+ * as ANA. One test walks through the screen: the brand name, the expanding description, the
  * favourite toggle, the share chooser, and picking the first voucher. Picking ends the activity
- * with RESULT_OK and that voucher.
+ * with RESULT_OK and that voucher. The other test taps the favourite icon twice and expects the
+ * favourite to be gone again.
  */
 package ro.cydabex.student
 
@@ -33,12 +34,18 @@
 class BrandActivityTest {
     @get:Rule val server = ServerRule()
 
-    @Test fun showsTheBrandTogglesTheFavouriteAndReturnsAPickedVoucher() {
+    // Returns the location together with the activity, because the activity marks that same object
+    // as a favourite.
+    private fun openBrand() = run {
         signIn(ANA, "student123")
         // first throws if the server lists no location with id 2.
         val location = runBlocking { callForResource(createLoggingApiService().brandLocations) }.payload!!.first { it.id == 2 }
         val intent = Intent(RuntimeEnvironment.getApplication(), BrandActivity::class.java).putExtra("extra", location)
-        val brand = Robolectric.buildActivity(BrandActivity::class.java, intent).setup().get()
+        location to Robolectric.buildActivity(BrandActivity::class.java, intent).setup().get()
+    }
+
+    @Test fun showsTheBrandTogglesTheFavouriteAndReturnsAPickedVoucher() {
+        val (location, brand) = openBrand()
         assertEquals(location.brand, brand.findViewById<OutlineTextView>(ViewIds.brandName).text.toString())
         brand.findViewById<View>(ViewIds.description).performClick()
         // Tapping the description expands it; Int.MAX_VALUE max lines means the text has no line
@@ -66,4 +73,17 @@
         assertEquals(102, shadowOf(brand).resultIntent.getParcelableExtra<Voucher>("extra")!!.id)
         assertTrue(brand.isFinishing)
     }
+
+    @Test fun tappingTheFavouriteIconAgainRemovesTheFavourite() {
+        val (location, brand) = openBrand()
+        val favIcon = brand.findViewById<View>(ViewIds.favIcon)
+        favIcon.performClick()
+        // Both places must hold the favourite before the second tap, or its absence proves nothing.
+        server.await { 2 in server.server.favourites(ANA) }
+        server.await { location.isFavourite }
+
+        favIcon.performClick()
+        server.await { 2 !in server.server.favourites(ANA) }
+        server.await { !location.isFavourite }
+    }
 }
